When a beacon request fails, the run falls back to the bundled beacon file. That fallback counts as changed data, so the beacons and messages downloaded earlier are deleted and replaced. An attendee who loses signal at the venue therefore loses the show's real beacon setup.

If the last download came from the beacon URL still configured, a failed request should keep it and behave like a run where nothing changed, including starting or stopping the beacon service and leaving the stored ETag alone. The bundled file should still be used when no URL is configured, the URL has changed, or no usable download exists.

The background run decides everything from one comparison: the stored ETag against the ETag of the response. When the request yields no stream, executeBeaconRequest opens the bundled raw resource and labels the response "localData". That label never equals a tag a server handed out, so a lost connection looks exactly like new data on the server, and the run goes down the path that deletes the cache, parses the stream and stores the new tag.

Take a stored ETag of "v7" and a request that returns nothing. Under the present lines the response carries "localData", the comparison with "v7" fails, the downloaded files go and the bundled content is written in their place. The stored tag becomes "localData". When the network returns and the server still answers "v7", that differs from "localData" too, so the same data has to be fetched and parsed all over again.

The maps built here matter to the rest of the app: AttendeeApp checks that both the beacon set and the message set are non-empty, and RouteActivity looks at the message set. Swapping the show's real entries for bundled ones in the middle of an event therefore probably changes what attendees are notified about, with nothing to tell them why.

The fallback itself is worth keeping. On a first launch without a connection there is nothing better than the bundled file, and with no beacon URL configured it is the only source there is. So executeBeaconRequest should go on returning a response with a stream and the "localData" tag, and the decision about whether to believe that response belongs in doInBackground, where the stored state is already at hand.

The tempting shortcut is to keep the cache whenever the stored ETag is something other than "localData". I reject it for two reasons. A server may send no ETag at all, and getBeaconMessagesETAG then probably gives an empty string, which says nothing about where the files came from. Worse, if the configured URL moves to another show while the device is offline, the shortcut would keep serving the previous show's beacons. What identifies a usable download is the address it came from, so I record that address next to the ETag in the same "Settings" preferences, under a key of its own. The existing BEACON_ETAG entry keeps its name and meaning.

With the address recorded, the rule is short. A failed request keeps the cache when the configured URL is non-null, equals the recorded one, and both the messages and the beacons can be read back from storage. In that case the run enters the existing reuse branch, which reloads the two maps and handles BeaconService as it does for an unchanged ETag. In the "v7" example the files stay, the stored tag stays "v7", and the next successful answer of "v7" is simply a match.

If the URL has changed from one address to another and the new one cannot be reached, the recorded address differs, the check fails and the bundled file is processed as it is today. The same happens with a null URL. I read the URL once at the start of the run and pass it to executeBeaconRequest, so the address requested, the address compared and the address recorded cannot drift apart if settings change while the request is in flight.

The order of writes deserves some care. deleteLocalBeaconData clears the recorded address together with the files, and the address is only written again after processResultData has returned for a server response. If the process dies part way through, there is no record claiming that half-written files are a good download. A bundled run goes through the same deletion and never writes an address, so bundled content can never pass for a download later on.

Installations that already hold downloaded files have no recorded address. Their first failed request would still fall back to the bundled file, which is no worse than now. To shorten that window I also record the address when a server response matches the stored ETag, because such a match confirms that the cached files belong to that URL. One successful run is then enough, even if the beacon data itself never changes again.

The read-back check covers a download that parsed badly, since the ETag is stored even when processResultData logged an error. I take a missing file to come back as null from the IOUtil read methods; that still has to be checked there, because an empty map would count as a usable download. A genuinely empty set sent by the server should count, so I test for null and not for size. The files are read twice on a failed request that keeps them, which seems a fair price for leaving the reuse branch as it is.

Callers will see one difference in behaviour. Several parts of the app call execute(), BeaconService among them, and an offline run with a valid download now takes the branch that can start or stop that service, where before it replaced the data. Two failed runs in a row already reach that branch today, because "localData" then matches "localData", so it is not a new kind of run. The result is still false and the public methods keep their signatures.

Tests should pin down the decision through its inputs. With a recorded URL equal to the configured one, readable files and no stream, both maps should hold the downloaded entries and the stored tag should still be "v7". With a different URL, a null URL or missing files, the bundled content should be loaded and the tag should read "localData". A further case should start without a recorded address, let one matching server response through, then fail the next request and expect the download to survive.

@@ -4,7 +4,9 @@
  * ETag kept in shared preferences. execute() runs BeaconRequestTask on the thread pool. Its
  * doInBackground compares the stored ETag with the response's: on a match it reloads the cached
  * maps and starts or stops BeaconService; on a mismatch it deletes the cache, parses the stream,
- * runs processResultData and stores the new ETag. The static maps beaconMessageSet and beaconSet
+ * runs processResultData and stores the new ETag. When the request fails but the cache was
+ * downloaded from the beacon URL still in settings, the run counts as a match, so the bundled
+ * resource does not replace the download. The static maps beaconMessageSet and beaconSet
  * are shared by both paths and by the getters, and each beacon is linked to its message through
  * the message UID.
  */
@@ -60,6 +62,17 @@
     private static final String REPLACE_TAG = "[name]";
 
     /**
+     * ETag given to responses that come from the bundled resource instead of the server.
+     */
+    private static final String LOCAL_DATA_ETAG = "localData";
+
+    /**
+     * Preference holding the beacon URL the cached files were downloaded from; absent while the
+     * cache is empty or filled from the bundled resource.
+     */
+    private static final String BEACON_DATA_URL_KEY = "BEACON_DATA_URL";
+
+    /**
      * Holds the ETag read from preferences at the start of each background run.
      */
     private String eTag = "";
@@ -311,14 +324,24 @@
             BeaconWebAction.hasExecuted = false;
 
             eTag = getBeaconMessagesETAG();
-            IOUtil.ResponseMessage rm = executeBeaconRequest();
+            // Read once, so the URL requested is also the one compared and recorded below.
+            String beaconURL = SettingsManager.getInstance().getBeaconURL();
+            IOUtil.ResponseMessage rm = executeBeaconRequest(beaconURL);
+            boolean isLocalResponse = LOCAL_DATA_ETAG.equals(rm.eTAG);
+            // Data downloaded earlier from the same URL is preferred to the bundled resource.
+            boolean keepDownloadedData = isLocalResponse && hasDownloadedBeaconData(beaconURL);
 
             Log.d(TAG, "Stored ETAG : '" + eTag + "' Response ETAG : '" + rm.eTAG + "'");
 
             // The stream is closed unread here; the data comes from the files written by the last
             // changed-data run. When the stored ETag is null neither branch runs and nothing is
             // loaded.
-            if (eTag != null && eTag.equals(rm.eTAG)) { // Same data from previous request
+            if (eTag != null && (eTag.equals(rm.eTAG) || keepDownloadedData)) { // Same data from previous request, or server not reached
+                // A match with the server confirms where the files came from, which also covers
+                // files stored before the URL was recorded.
+                if (!isLocalResponse) {
+                    setBeaconDataURL(beaconURL);
+                }
 
                 beaconMessageSet = IOUtil.getInstance().readBeaconMessagesFromInternalStorage();
                 beaconSet = IOUtil.getInstance().readBeaconsFromInternalStorage();
@@ -387,6 +410,10 @@
                 // The ETag is stored even when processResultData logged an error, so the next run
                 // with the same tag reuses whatever was written.
                 setBeaconMessagesETAG(rm.eTAG);
+                // Bundled data belongs to no URL, so the record stays cleared for it.
+                if (!isLocalResponse) {
+                    setBeaconDataURL(beaconURL);
+                }
             }
             // The result is always false; only onPostExecute's flag marks completion.
             return false;
@@ -399,16 +426,16 @@
         }
 
         /**
-         * Returns a response whose stream is never null. Because the fallback sets the ETag
-         * "localData", a second run that also falls back matches the stored tag and reuses the
-         * cache instead of reparsing.
+         * Returns a response whose stream is never null. The fallback sets LOCAL_DATA_ETAG, which
+         * lets the caller tell it from a server response; a second run that also falls back
+         * matches the stored tag and reuses the cache instead of reparsing.
          */
-        private IOUtil.ResponseMessage executeBeaconRequest() {
+        private IOUtil.ResponseMessage executeBeaconRequest(String beaconURL) {
             IOUtil.ResponseMessage responseMessage = null;
             // With no beacon URL configured, no request is made and the bundled resource is used.
-            if (SettingsManager.getInstance().getBeaconURL() != null) {
-                Log.d(TAG, "Executing : " + SettingsManager.getInstance().getBeaconURL());
-                responseMessage = ioUtil.executeRequest(SettingsManager.getInstance().getBeaconURL());
+            if (beaconURL != null) {
+                Log.d(TAG, "Executing : " + beaconURL);
+                responseMessage = ioUtil.executeRequest(beaconURL);
             }
             /*Read from Local Resource if server request fails*/
             if (responseMessage == null || responseMessage.is == null) {
@@ -416,7 +443,7 @@
                     responseMessage = new IOUtil.ResponseMessage();
                 }
                 responseMessage.is = AttendeeApp.getContext().getResources().openRawResource(R.raw.beacon);
-                responseMessage.eTAG = "localData";
+                responseMessage.eTAG = LOCAL_DATA_ETAG;
             }
             return responseMessage;
         }
@@ -444,5 +471,29 @@
     private void deleteLocalBeaconData() {
         IOUtil.getInstance().deleteBeaconMessagesFromInternalStorage();
         IOUtil.getInstance().deleteBeaconsFromInternalStorage();
+        // Without the files there is no download left to vouch for.
+        setBeaconDataURL(null);
+    }
+
+    /**
+     * Records the beacon URL the cached files were downloaded from; null clears the record.
+     */
+    private static void setBeaconDataURL(String beaconURL) {
+        SharedPreferences settings = AttendeeApp.getContext().getSharedPreferences("Settings", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(BEACON_DATA_URL_KEY, beaconURL);
+        editor.commit();
+    }
+
+    /**
+     * True when the cached files were downloaded from the given URL and can still be read
+     */
+    private boolean hasDownloadedBeaconData(String beaconURL) {
+        String storedURL = AttendeeApp.getContext().getSharedPreferences("Settings", Context.MODE_MULTI_PROCESS).getString(BEACON_DATA_URL_KEY, null);
+        if (beaconURL == null || !beaconURL.equals(storedURL)) {
+            return false;
+        }
+        return IOUtil.getInstance().readBeaconMessagesFromInternalStorage() != null
+                && IOUtil.getInstance().readBeaconsFromInternalStorage() != null;
     }
 }
